The loggers that `create()` and `k()` make take their tag from a fixed stack position. If the factory call chain is one frame shorter or longer than expected, the tag names the wrong class. The tag should always name the class that asked for the logger.

`create()` and `k()` name their logger after `callerClassName()`. That method takes `new Throwable().getStackTrace()` and returns `stack[2]`. The idea is that frame 0 is `callerClassName` itself, frame 1 is the factory, and frame 2 is the static initializer of the class that wants the logger. The depth is hard-coded, so it only holds while exactly two Logger5 frames sit on top. That is not guaranteed on Android. A shrinker can inline `callerClassName` into the factory, or the factory into its caller. Either way the requesting class moves up to frame 1. The method then returns whatever class sits below it, which is often a framework or class-loading frame. The same happens in reverse if another Logger5 helper is ever put in between.

Index arithmetic could be patched, but any fixed number has the same flaw. The robust rule is the one the comment already states: the caller is the first frame that does not belong to Logger5. So I walk the trace and return the first class name that differs from `Logger5.class.getName()`. That name goes through the same renaming as the frames themselves, so the comparison still holds after shrinking. Logger5 has no nested classes, so an exact string match is enough. The fallback stays "Logger" for an empty trace or a trace made only of Logger5 frames, as it is today for a trace of two frames or fewer.

Example: the usual trace is Logger5.callerClassName, then Logger5.create, then unnamed.DefaultsHolder. The present lines return unnamed.DefaultsHolder, and so do the new ones. The constructor then shortens that to the tag "DefaultsHolder". If `create` is inlined, the trace is Logger5.callerClassName, then unnamed.DefaultsHolder, then some frame X. The present lines return X's class. The new lines still return unnamed.DefaultsHolder.

Nothing else has to change. The constructor already handles dotted names and `$` suffixes from stack frames, and the slash-form factories never touch the stack. A test should pin down two things: a class calling `create()` or `k()` from its static initializer gets its own short name as tag, and a call through a differently shaped Logger5 path yields the same tag.

@@ -60,10 +60,19 @@
     return new Logger5(callerClassName());
   }
 
-  /** The class that called the factory calling this one. */
+  /**
+   * The class that called the factory calling this one: the first class on the stack that is not
+   * this one, whatever number of this class's own frames lie above it.
+   */
   private static String callerClassName() {
-    StackTraceElement[] stack = new Throwable().getStackTrace();
-    return stack.length > 2 ? stack[2].getClassName() : "Logger";
+    String self = Logger5.class.getName();
+    for (StackTraceElement element : new Throwable().getStackTrace()) {
+      String name = element.getClassName();
+      if (!name.equals(self)) {
+        return name;
+      }
+    }
+    return "Logger";
   }
 
   /** Severe. */
